The person picker shows people who cannot sensibly be picked. When choosing co-handlers, everyone already assisting on the work order, passed in through the assistId extra, is offered again. When transferring, the current handler from currentUserId appears as a transfer target. Both values are read today and then ignored. Candidate responses are also merged blindly, so the same person can appear twice.

The list should offer only valid choices: no existing co-handlers for role 5, not the current handler for role 6, and each person at most once. Search must keep working over that list, and the returned extras must stay the same.

Today `initView` reads two extras that describe who is already involved in the work order. For role 5 it splits the `assistId` string on commas into `assistIds`. For role 6 it stores `currentUserId`. Nothing reads either value afterwards. `toassignReturn` does `handlePersons.addAll(userAssignList)` without looking at anyone. The visible `handleSearchList` is then rebuilt from that full list, so every candidate the presenter returns ends up on screen and can be tapped.

That is the gap. For co-handlers, a person already assisting can be picked again. Most likely that produces a duplicate assignment, or a confusing no-op that the calling screen has to cope with. For a transfer, the current handler is offered as the target, which is pointless. Callers clearly go to the trouble of passing these IDs, so the picker should use them to keep those people out of the list.

The other weakness is in the same method. `toassignReturn` says each call adds to what is already held. A second response containing someone already held therefore lists that person twice, and the picker cannot show a clean list. I'll treat dedup as part of the same job: the candidate list should contain each selectable person exactly once.

I'll keep one set of excluded IDs, `excludedIds`, filled in `initView` before `mPresenter.toassign` is called. For role 5 every entry of `assistIds` goes in. For role 6 `currentUserId` goes in. Role 7, and any other value, adds nothing, so the handler picker behaves as it does now.

A small `addExcludedId` helper trims each ID and ignores null or blank values. `getString("currentUserId")` returns null when the extra is missing. Splitting a string like "12, 15" yields " 15" with a leading space, which would never match an ID.

Next to `handlePersons` I'll add a `heldIds` set. When a response arrives, each person is checked in order. If their ID is excluded they are skipped. Otherwise `heldIds.add` decides whether they are new, and because `add` returns false for a repeat, the check and the bookkeeping are one call. The short-circuit matters here. An excluded person never enters `heldIds`, so the set mirrors `handlePersons` exactly.

Comparison goes through `String.valueOf(person.id)`. The extras arrive as strings, and I'd rather not depend on whether `id` is a primitive or a boxed number. `String.valueOf` covers both and turns 8 into "8", which matches a `currentUserId` of "8".

One alternative the code itself suggests is to filter at display time in `getMemberSearchList` and in the empty-search branch. I prefer to keep excluded people out of `handlePersons` entirely. Then every path that reads the full list sees only valid candidates: the search filter, the empty-key restore, and any later code. `onItemClick` indexes `handleSearchList`, so it can never hand back an excluded or duplicated person.

Another alternative is the unused `MultiSelectedHandleAdapter`, which would turn role 5 into a multi-select with the current co-handlers pre-ticked. That would change what the screen returns. Callers expect the single `perId`/`perName` pair through `onActivityResult`, so I'm leaving the result contract untouched.

Two places currently rebuild the visible list with almost identical code: `toassignReturn` and `SearchBarWatcher.onTextChanged`. I'll move that clear-refill-notify sequence into a private `refreshSearchList(String key)` and call it from both. Behaviour stays the same: an empty key restores everyone, and a non-empty key filters from the full list, so deleting characters widens the match. It also guarantees that the in-place refill of `handleSearchList` is always followed by `notifyDataSetChanged`, which `onItemClick` depends on. `getMemberSearchList` itself is unchanged, still case-sensitive and order-preserving.

Here are some concrete cases. Take role 6 with `currentUserId` "8" and a response with ids 8, 9 and 10. Today all three rows show and tapping the first returns the current handler. With the change, only 9 and 10 are held and shown.

For role 5 with `assistId` "12, 15" and candidates 12, 15 and 20, today all three show. Afterwards `excludedIds` is {"12", "15"} and only 20 appears. If a second response also contains 20, today there are two rows for 20; afterwards there is still one. With a search of "Li" typed before the response lands, only held candidates whose `userName` contains "Li" are shown, as before.

There are some edge cases. If `assistId` is absent, `assistIds` stays empty and nothing is excluded. An `assistId` of "" splits to one empty string, which `addExcludedId` drops. Persons with a null boxed id would all map to "null" and collapse into one row. That is probably not something the server sends, but it is worth knowing. If every candidate is excluded, the list is simply empty. That is correct for this screen, and I'm not adding an empty-state view because the layout has none to point at.

Comments need adjusting. The `handlePersons` comment should say it holds only selectable candidates, each ID once. The `toassignReturn` javadoc should mention skipping excluded and already-held people. The search example about "Li" moves with the code into `refreshSearchList`. The grouped list path (`onChildClick`/`OnSelectedOk`) and the extras it returns are untouched. New imports are `HashSet` and `Set`.

A test should pin several things. For role 6 the current handler never appears in `handleSearchList`. For role 5 every trimmed ID from `assistId` is absent. Two responses with overlapping people produce one row each. A search typed before the response still filters the new arrivals. Role 7 shows every distinct candidate.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单选择处理人界面
@@ -58,6 +60,11 @@
      * "15"]; Arrays.asList makes this a fixed-size list.
      */
     private List<String> assistIds = new ArrayList<>();
+    /**
+     * IDs that must not be offered as candidates: the people already assisting for role 5 and the
+     * current handler for role 6. Entries are trimmed, so "12, 15" excludes "12" and "15".
+     */
+    private Set<String> excludedIds = new HashSet<>();
     @BindView(R.id.tv_work_order_handle_person_title)
     TextView mTitleView;
     @BindView(R.id.et_search_bar)
@@ -68,12 +75,17 @@
     ListView searchListView;
 
     /**
-     * handlePersons holds every candidate received so far; handleSearchList is the subset on
-     * screen and is the very list the search adapter reads, so it is cleared and refilled in
-     * place, never replaced.
+     * handlePersons holds every selectable candidate received so far, each ID once;
+     * handleSearchList is the subset on screen and is the very list the search adapter reads, so
+     * it is cleared and refilled in place, never replaced.
      */
     private ArrayList<Person> handlePersons = new ArrayList<>();
     private ArrayList<Person> handleSearchList = new ArrayList<>();
+    /**
+     * IDs of the people in handlePersons, used to keep a repeated response from listing a person
+     * twice.
+     */
+    private Set<String> heldIds = new HashSet<>();
     private ArrayList groupList = new ArrayList<>();
     private List<List<HandlePerson>> childPersons = new ArrayList<>();
     private SearchHandlePersonAdapter mSearchHandlePersonAdapter;
@@ -118,12 +130,18 @@
                     // list.
                     assistIds = Arrays.asList(intent.getExtras().getString("assistId").split(","));
                 }
+                // People already assisting are not offered again.
+                for (String assistId : assistIds) {
+                    addExcludedId(assistId);
+                }
                 mPresenter.toassign(proId+"","3");
                 break;
             case 6:
                 //转办人
                 mTitleView.setText("选择转办人");
                 currentUserId =  intent.getExtras().getString("currentUserId");
+                // The current handler cannot be the transfer target.
+                addExcludedId(currentUserId);
                 mPresenter.toassign(proId+"","2");
                 break;
             case 7:
@@ -198,21 +216,18 @@
     }
 
     /**
-     * Each call adds to what is already held. The visible list is rebuilt from all candidates,
-     * filtered by the current search text.
+     * Each call adds to what is already held, skipping anyone whose ID is excluded for this role
+     * and anyone already held. The visible list is rebuilt from all candidates, filtered by the
+     * current search text.
      */
     public void toassignReturn(List<Person> userAssignList) {
-        handlePersons.addAll(userAssignList);
-        handleSearchList.clear();
-        String key = et_search_bar.getText().toString();
-        // With key "Li", only candidates whose userName contains "Li" are shown, so newly arrived
-        // people respect a search typed before the response came back.
-        if (key.length()>0) {
-            handleSearchList.addAll(getMemberSearchList(key));
-        } else {
-            handleSearchList.addAll(handlePersons);
-        }
-        mSearchHandlePersonAdapter.notifyDataSetChanged();
+        for (Person person : userAssignList) {
+            // Excluded people never reach heldIds, so heldIds always mirrors handlePersons.
+            if (isSelectable(person) && heldIds.add(String.valueOf(person.id))) {
+                handlePersons.add(person);
+            }
+        }
+        refreshSearchList(et_search_bar.getText().toString());
     }
 
 
@@ -235,14 +250,7 @@
             // Runs on every keystroke. An empty box restores all candidates; otherwise filtering
             // starts from all candidates rather than the previous result, so deleting characters
             // widens the match again.
-            handleSearchList.clear();
-            if (s.toString().length()>0) {
-                List<Person> localDevices = getMemberSearchList(s.toString());
-                handleSearchList.addAll(localDevices);
-            } else {
-                handleSearchList.addAll(handlePersons);
-            }
-            mSearchHandlePersonAdapter.notifyDataSetChanged();
+            refreshSearchList(s.toString());
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,4 +281,36 @@
         // Matches keep the order they have in handlePersons.
         return amemberList;
     }
+
+    /**
+     * Refills handleSearchList in place from all candidates and refreshes the list. With key "Li",
+     * only candidates whose userName contains "Li" are shown, so newly arrived people respect a
+     * search typed before the response came back; an empty key shows everyone.
+     */
+    private void refreshSearchList(String key) {
+        handleSearchList.clear();
+        if (key.length()>0) {
+            handleSearchList.addAll(getMemberSearchList(key));
+        } else {
+            handleSearchList.addAll(handlePersons);
+        }
+        mSearchHandlePersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an ID as not selectable; surrounding spaces are dropped and null or blank IDs are
+     * ignored.
+     */
+    private void addExcludedId(String id) {
+        if (id != null && id.trim().length()>0) {
+            excludedIds.add(id.trim());
+        }
+    }
+
+    /**
+     * 判断人员是否可选
+     */
+    private boolean isSelectable(Person person) {
+        return !excludedIds.contains(String.valueOf(person.id));
+    }
 }
